The hotword queue trusts the hotword configuration completely. A single null entry makes getInstance throw a NullPointerException and takes the hotword tab down with it. A history list that is not an ArrayList causes a ClassCastException. Entries with an empty name or empty value turn into blank or dead hotwords. A configured word whose name matches the refresh label cannot be told apart from the refresh entry. The queue should leave out entries it cannot show and keep serving the good ones. It should never fail as a whole because one entry is bad.

Today the private constructor iterates `(ArrayList<NameValue>) HistoryGroup.allHistory` and copies each element's name, value and order into a type 1 `SearchItem` with no checks. That makes it fragile in several ways at once, and the failure happens inside `getInstance`. The view and click-listener code calls it directly to fill the hotword adapter, so a bad configuration breaks the hotword tab completely.

The first weakness is the cast. The guard above it only relies on `size()`, and nothing in the constructor needs an `ArrayList` in particular. If the history is ever held in a `LinkedList` or an unmodifiable wrapper, the cast throws a ClassCastException before a single item is built. Iterating it as `List<?>` and checking each element with `instanceof NameValue` removes that failure. It also covers null elements, because `instanceof` is false for null.

The second weakness is the element contents. A null element throws a NullPointerException at `configItem.name`. An element with an empty or whitespace-only name becomes a blank chip in the adapter. An element with no value becomes a hotword that probably leads nowhere when tapped. None of these can be shown usefully. The right response is to skip that one entry rather than reject the whole list, so the other hotwords still appear.

The third weakness is specific to this class. The refresh entry has no marker of its own. It is recognised only by its title and url being the refresh label, and `SearchHistory.getHistory` relies on that to keep it out of history. The refresh click handling probably relies on the same match. A configured hotword whose name happens to be that label would be taken for the refresh entry. The constructor cannot detect this today because it has no `Context`. However, `getInstance(Context ctx)` already receives one and currently ignores it. Passing it to the constructor lets me read the label once and drop such an entry. The only caller of the constructor is `getInstance`, so changing its signature is safe. The public signature of `getInstance` stays as it is.

I keep the per-entry decision in one small static helper that returns either a ready `SearchItem` or null. The loop then only adds non-null results, and the rules live in one place. A second helper reads the refresh label from resources. `getHotwords` uses the same helper, so the constructor's comparison and the refresh entry come from the same string. A tiny blank check treats null and whitespace-only strings alike.

I considered a different approach: throwing a descriptive exception for malformed configuration. The callers are UI code that simply hands the result to an adapter, and none of them catches anything. An exception would only trade one crash for another with a nicer message. Skipping bad entries matches how the constructor already handles a null or empty history, which is by building an empty queue.

Edge cases. If `ctx` is null, I skip the label lookup in the constructor and the refresh-name filter is simply not applied. Everything else still works, so a null context does not newly break `getInstance`. The comparison with the refresh label is exact, matching how the refresh entry is recognised elsewhere. I do not trim names before storing them, so titles of accepted entries stay exactly as configured. The queue is still built only once, and `reset()` behaves as before. The rotation in `getHotwords` is unchanged. It just operates on the filtered queue, so the `size() > 6` threshold counts only usable words.

Example one: the history holds news→http://a, a null element, an entry with name "" and value http://b, and weather→http://c. Today `getInstance` throws a NullPointerException at the null element, and nothing is shown. With the new lines the queue holds news and weather. `getHotwords` returns those two plus the refresh entry, in that order.

Example two: the history holds seven valid entries plus one whose name equals the refresh label. Today the queue has eight items, and one of the six returned may look exactly like the refresh entry. With the new lines the queue has seven items. The first call returns items 1 to 6 plus refresh and leaves item 7 at the head, exactly as the existing comment describes for seven items.

Other places need matching comments. The `getInstance` comment says ctx is not used, which becomes false, and it must say what ctx is now for. The constructor comment should list what is left out. The class header should mention the filtering. The comment above the refresh entry should note that no real hotword shares its title any more.

A test should pin down several things. A null element, a non-`NameValue` element, a blank name and a blank value are each skipped without an exception. An entry named like the refresh label is absent from `getHotwords`. Valid entries keep their configured order. A queue built only from bad entries yields an empty list with no refresh entry, which follows from the existing `list.size() > 0` check. Each case needs `HotwordQueue.reset()` first, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide rotating queue of hotword items built from HistoryGroup.allHistory and
- * hands them out six at a time. getInstance builds the queue on first use, and reset drops it so
+ * hands them out six at a time. Entries that cannot be shown as a hotword are left out instead of
+ * failing the whole queue. getInstance builds the queue on first use, and reset drops it so
  * that the next getInstance rebuilds it. getHotwords takes items from the head and puts them back
  * at the tail, so repeated calls cycle through every word. It then appends a refresh entry that
  * callers recognise by its title and url.
@@ -29,29 +30,31 @@
 
     /**
      * Built once from HistoryGroup.allHistory as type 1 items; config changes show up only after
-     * reset().
+     * reset(). Null entries, entries that are not NameValue, entries with a blank name or value,
+     * and entries whose name equals the refresh entry's title are left out, so one bad entry does
+     * not break the queue and no hotword can be taken for the refresh entry.
      */
-    private HotwordQueue() {
+    private HotwordQueue(Context ctx) {
         queue = new LinkedList<SearchItem>();
         if (HistoryGroup.allHistory != null
                 && HistoryGroup.allHistory.size() > 0) {
-            for (NameValue configItem : (ArrayList<NameValue>) HistoryGroup.allHistory) {
-                SearchItem hotwordItem = new SearchItem();
-                hotwordItem.type = 1;
-                hotwordItem.title = configItem.name;
-                hotwordItem.url = configItem.value;
-                hotwordItem.clickId = configItem.order;
-                this.queue.add(hotwordItem);
+            String refreshLabel = ctx == null ? null : refreshTitle(ctx);
+            for (Object entry : (List<?>) HistoryGroup.allHistory) {
+                SearchItem hotwordItem = toHotwordItem(entry, refreshLabel);
+                if (hotwordItem != null) {
+                    this.queue.add(hotwordItem);
+                }
             }
         }
     }
 
     /**
-     * ctx is not used; only the first call builds the queue.
+     * ctx supplies the refresh entry's title, so that a hotword with the same name can be left
+     * out; only the first call builds the queue.
      */
     public static HotwordQueue getInstance(Context ctx) {
         if (mInstance == null) {
-            mInstance = new HotwordQueue();
+            mInstance = new HotwordQueue(ctx);
         }
         return mInstance;
     }
@@ -85,14 +88,48 @@
 
         // The refresh entry is added only when there is at least one hotword; its title and url
         // are the same string, which SearchHistory.getHistory checks to leave it out of history.
+        // The constructor leaves out hotwords with this title, so only the refresh entry has it.
         if (list.size() > 0) {
+            String refreshLabel = refreshTitle(ctx);
             SearchItem refreshItem = new SearchItem();
             refreshItem.type = 1;
-            refreshItem.title = ctx.getString(R.string.dockbrowser_search_hotword_and_history_refurbish_hotword);
-            refreshItem.url = ctx.getString(R.string.dockbrowser_search_hotword_and_history_refurbish_hotword);
+            refreshItem.title = refreshLabel;
+            refreshItem.url = refreshLabel;
             list.add(refreshItem);
         }
         return list;
     }
 
+    /**
+     * Turns one HistoryGroup.allHistory entry into a hotword item, or returns null when the entry
+     * cannot be shown: it is null or not a NameValue, its name or value is blank, or its name is
+     * the refresh entry's title.
+     */
+    private static SearchItem toHotwordItem(Object entry, String refreshLabel) {
+        if (!(entry instanceof NameValue)) {
+            return null;
+        }
+        NameValue configItem = (NameValue) entry;
+        if (isBlank(configItem.name) || isBlank(configItem.value)) {
+            return null;
+        }
+        if (refreshLabel != null && configItem.name.equals(refreshLabel)) {
+            return null;
+        }
+        SearchItem hotwordItem = new SearchItem();
+        hotwordItem.type = 1;
+        hotwordItem.title = configItem.name;
+        hotwordItem.url = configItem.value;
+        hotwordItem.clickId = configItem.order;
+        return hotwordItem;
+    }
+
+    private static String refreshTitle(Context ctx) {
+        return ctx.getString(R.string.dockbrowser_search_hotword_and_history_refurbish_hotword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
